While the cancellation survey screen is loading, only the question gives way to the shimmer placeholder. Answers that are already in the list stay on screen next to the shimmer and can still be tapped, so a user can choose an answer from a survey that is being replaced, or choose again while an earlier choice is still being processed. The question and its answers should disappear and return together, and an answer tapped while the screen is loading should not be acted on. Selecting an answer when nothing is loading must work as it does today.

The loading state of this screen is applied in `viewsVisibilityConfig`. It shows or hides `shimmerCancellation`, starts or stops its animation through `startShimmer`, and gives `titleCancellation` the opposite visibility. `cancellationReasonRecyclerView` is not touched there at all. The placeholder therefore stands in for only half of the survey: the question goes away, but the answers that belong to it stay.

On a first load this hardly shows, because the list has no adapter until `setupReasonList` has run. It matters when loading starts after a survey has arrived. That probably happens on a reload, and perhaps also when `openDetailOrNps` has work to do before it can pick a destination; the view model would confirm which. In either case the user sees answers without their question, and each row still has a listener that calls `viewModel.openDetailOrNps` unconditionally.

Take a survey with the answers "Changed plans" and "Too expensive", followed by a loading value of `true`. Under the present lines the shimmer is visible, the title is hidden and both answers remain. Tapping "Too expensive" at that moment calls `openDetailOrNps` with that answer. Under the new lines the same value hides the title and the list together, so there is no row left to tap. A following `false` hides the shimmer and brings back the question with its answers. The adapter stays attached throughout, so the list does not have to be rebuilt to reappear.

The main part of the fix is to give the list the same `setVisibility(!isLoading)` call as the title. I considered disabling the rows instead, but that would need support from `CancellationReasonAdapter`, and it would still leave orphaned answers beside the placeholder. Clearing the adapter is also wrong, because if loading ends without a new survey, the user would be left with a question and no answers. Since the parameter now decides the state of the whole screen, I rename it from `isShow` to `isLoading`. The function is private and its call passes the value by position, so the rename affects nobody else.

Hiding the list does not cover every tap. Android's `View` normally posts its click to the message queue when the touch ends, instead of running it at once. If two rows are tapped quickly and the first one starts loading, the click of the second row may already be queued and can run after the list is hidden. For that reason the selection callback also checks that the list is visible before it calls the view model.

I base that check on the visibility of the list and not on a separate loading flag in the fragment. A fragment instance can outlive its view, so a flag left at `true` when the view is destroyed could block every answer in the next view unless something reset it. The visibility belongs to the view itself, so a new view starts from its own layout state. It also means that what the user sees and what the fragment accepts cannot disagree.

The callback should not read `binding` when the click runs, because a queued click may run after the view is gone, and the binding delegate may reject access at that point. `setupReasonList` therefore takes the list into a local `answersView`, uses it to attach the adapter, and lets the listener pass it to the small helper that makes the check. The listener then holds a reference to the list it serves, which is harmless because the list already holds the adapter.

One consequence concerns ordering. If a survey arrives while loading is still on, its answers now stay hidden until `false` arrives, whereas today they appear under the shimmer straight away. That is the intended result, and the title already behaves this way. It does rely on the view model always ending a load with `false`, including after an error, which still has to be checked; the title already depends on the same thing. The check also does not limit repeated taps when a choice navigates without any loading, because the list is then still visible.

A test should deliver a survey, then `true`, and assert that the title and the list are both hidden while the shimmer is visible. It should then deliver `false` and assert the reverse, with the same answers present. A second test should invoke the selection callback while the list is hidden and expect no call to `openDetailOrNps`, then invoke it while the list is visible and expect exactly one call with the chosen `SurveyUI`. The class comment needs to change too, since it says that only the title is swapped with the placeholder.

@@ -1,12 +1,13 @@
 /*
  * Shows a cancellation survey, with its question as the title and its answers as a selectable
  * list. Observers registered in addViewModelObservables drive the screen from view-model data.
- * They rebuild the list when a survey arrives, swap a shimmer placeholder with the title while
- * loading, show errors and navigate on events. A tapped answer goes back to the view model, which
- * picks the next destination.
+ * They rebuild the list when a survey arrives, swap a shimmer placeholder with the title and the
+ * answers while loading, show errors and navigate on events. An answer tapped while the list is
+ * visible goes back to the view model, which picks the next destination.
  */
 package com.welrotix.booking.framework.presentation.cancellationReason.view
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.welrotix.android.extensionFunctions.observe
 import com.welrotix.android.material.extensionFunctions.setVisibility
@@ -31,6 +32,8 @@
     override val viewModel : CancellationReasonViewModel by viewModels()
 
     private fun setupReasonList(surveyUI: SurveyUI) {
+        // Kept in a local so that a late click does not have to go through the binding.
+        val answersView = binding.cancellationReasonRecyclerView
         binding.titleCancellation.text = surveyUI.question
         // A new adapter is built on every survey emission, replacing any earlier one.
         val cancellationReasonsAdapter = CancellationReasonAdapter().apply {
@@ -38,11 +41,21 @@
             dataSet = surveyUI.answerList ?: emptyList()
             setOnSelectedCancellationReason(object : CancellationReasonAdapter.OnSelectedCancellationReason {
                 override fun onSelected(refundReason: SurveyUI) {
-                    viewModel.openDetailOrNps(refundReason)
+                    openReasonIfVisible(answersView, refundReason)
                 }
             })
         }
-        binding.cancellationReasonRecyclerView.adapter = cancellationReasonsAdapter
+        answersView.adapter = cancellationReasonsAdapter
+    }
+
+    /**
+     * Passes the tapped answer to the view model only while the answers are visible. A click is
+     * posted when the touch ends, so it can still arrive after loading has hidden the list.
+     */
+    private fun openReasonIfVisible(answersView: View, refundReason: SurveyUI) {
+        if (answersView.visibility == View.VISIBLE) {
+            viewModel.openDetailOrNps(refundReason)
+        }
     }
 
     override fun addViewModelObservables() {
@@ -64,13 +77,14 @@
     }
 
     /**
-     * When true, the shimmer is shown and animated and the title is hidden; when false, the
-     * reverse.
+     * Shows either the loading placeholder or the survey, never both. While loading, the shimmer
+     * is shown and animated and the title and the answers are hidden; otherwise the reverse.
      */
-    private fun viewsVisibilityConfig(isShow: Boolean) {
-        binding.layoutShimmer.shimmerCancellation.setVisibility(isShow)
-        startShimmer(isShow)
-        binding.titleCancellation.setVisibility(!isShow)
+    private fun viewsVisibilityConfig(isLoading: Boolean) {
+        binding.layoutShimmer.shimmerCancellation.setVisibility(isLoading)
+        startShimmer(isLoading)
+        binding.titleCancellation.setVisibility(!isLoading)
+        binding.cancellationReasonRecyclerView.setVisibility(!isLoading)
     }
 
 }
